Dragging the floating bubble feels stuck. It starts with its position set past the right edge of the screen, and dragging toward an edge keeps pushing its stored position off-screen. Then the bubble does not respond until the finger has travelled back that far. Movement should follow the finger at once, and the bubble should stay fully on screen.

`initFloatView` uses TOP|LEFT gravity and sets `layoutParams.x` to the display width, so the bubble's left edge is placed exactly at the right edge of the screen. The window manager probably keeps the window on screen when it lays it out, so the bubble shows flush right. The stored `layoutParams.x` still holds the full width, though. The ACTION_MOVE branch of the touch listener adds each raw delta to `layoutParams.x` and `layoutParams.y` with no bounds. Dragging past any edge therefore keeps growing or shrinking the stored offset while the visible window stays pinned in place. The finger then has to undo all of that overshoot before the bubble moves again.

Example: the display is 1080 px wide and `dp2px(85)` gives 255 px. Today x starts at 1080. Dragging 100 px left makes it 980, which is still past 825, so nothing visibly moves. With the fix, x starts at 825, and the same drag makes it 725, so the bubble moves 100 px. Dragging 300 px right from 825 today stores 1125. With the fix it stays at 825, so the next leftward move responds immediately.

I want the stored offset to always match what is drawn. I considered adding FLAG_LAYOUT_NO_LIMITS instead, but that would let the bubble leave the screen entirely, which is worse for a control the user must be able to tap. So the start position becomes the display width minus `layoutParams.width`. Each move computes the new offset and clamps it to the range from 0 to the display size minus the bubble size on each axis. Each bound goes through `Math.max(0, …)` so a very small display cannot give a negative upper limit.

`lastRawX` and `lastRawY` still advance to the raw finger position even when the result is clamped. That is what makes movement resume at once after hitting an edge. Drag detection in ACTION_UP compares raw press and release points, not the window offset, so taps and drags are classified exactly as before. The example comment in `onTouch` about x growing by 30 needs a note that this holds only inside the screen bounds, and the comment in `initFloatView` about the starting x needs updating too. A test should check that the first move after a creation-time drag shifts x by the full delta, and that x and y never leave the clamped range.

@@ -130,14 +130,14 @@
 
     /**
      * With TOP|LEFT gravity, x and y are pixel offsets from the top-left corner; x is set to the
-     * display width so the bubble starts at the right side, and y sits 210 px (not dp) from the
-     * top.
+     * display width minus the bubble width so the bubble starts flush with the right side, and y
+     * sits 210 px (not dp) from the top.
      */
     private void initFloatView() {
         windowManager = (WindowManager) getApplication().getSystemService(Context.WINDOW_SERVICE);
         layoutParams = createLayoutParams();
         layoutParams.gravity = Gravity.TOP | Gravity.LEFT;
-        layoutParams.x = windowManager.getDefaultDisplay().getWidth();
+        layoutParams.x = Math.max(0, windowManager.getDefaultDisplay().getWidth() - layoutParams.width);
         layoutParams.y = 210;
         layoutInflater = LayoutInflater.from(getApplicationContext());
         miniView = layoutInflater.inflate(R.layout.voice_live_mini_layout, null);
@@ -343,7 +343,8 @@
         public boolean onTouch(View v, MotionEvent event) {
             // DOWN records the start point, MOVE shifts the window by the change since the last
             // event, and UP compares press and release. For example, with lastRawX at 100 and a
-            // MOVE at 130, layoutParams.x grows by 30.
+            // MOVE at 130, layoutParams.x grows by 30, unless that would push the bubble past a
+            // screen edge, in which case it stops at the edge.
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     isDragging = false;
@@ -355,8 +356,12 @@
                 case MotionEvent.ACTION_MOVE:
                     viewX = (int) event.getRawX();
                     viewY = (int) event.getRawY();
-                    layoutParams.x += viewX - lastRawX;
-                    layoutParams.y += viewY - lastRawY;
+                    // Clamp so the stored offset always matches where the window is drawn;
+                    // otherwise overshoot past an edge has to be dragged back before it moves.
+                    int maxX = Math.max(0, windowManager.getDefaultDisplay().getWidth() - layoutParams.width);
+                    int maxY = Math.max(0, windowManager.getDefaultDisplay().getHeight() - layoutParams.height);
+                    layoutParams.x = Math.min(Math.max(layoutParams.x + viewX - lastRawX, 0), maxX);
+                    layoutParams.y = Math.min(Math.max(layoutParams.y + viewY - lastRawY, 0), maxY);
                     windowManager.updateViewLayout(miniView, layoutParams);
                     lastRawX = viewX;
                     lastRawY = viewY;
